concatPath prefixes a file path with a string, and it may run for every path the program builds. Today it copies the characters more than needed: growing the buffer, then copying it again into the result. It should build the joined string with one copy and give exactly the same result, including when the file is null.

concatPath builds the result with new StringBuilder(str).append(file).toString(). That builder starts with room for str.length() + 16 chars. When the file's path is longer than 16 characters, the append has to grow the buffer, allocating a new array and copying what is there. toString then copies everything once more into the final String. For a helper that probably runs for every path the program builds, that is two or three allocations where one is enough.

String.concat allocates a result of exactly the combined length and copies each side once, so I want to join str with the file's text that way. The obvious shortcut, file.getPath(), would change behaviour. StringBuilder.append(Object) turns a null file into the text "null", and it goes through toString, which a File subclass could override. String.valueOf(file) keeps both points: it gives "null" for null and calls toString otherwise. A presized StringBuilder would also avoid the growth, but it still makes the extra copy in toString. So concat with String.valueOf is the smaller and cheaper choice.

Edge cases. A null str still throws NullPointerException, from the call on str instead of from the builder constructor. An empty path or an empty prefix still gives a string equal to the old result. concat may return str itself when the path is empty, but callers compare by value, so that should not matter. The javadoc's claims still hold: str comes first and the File's toString path is used. I add a short comment saying why String.valueOf is used. A test should pin down (new File("a"), "/data/") giving "/data/a", and (null, "/data/") giving "/data/null".

Example: with str "/data/" and a file "app/cache/thumbnails" (20 chars), the old code needs 26 chars against a capacity of 22. It grows the buffer and copies twice before returning "/data/app/cache/thumbnails". The new code returns the same string with a single allocation. With a null file, both versions return "/data/null".

@@ -121,6 +121,8 @@
      * using the File's toString path.
      */
     public static String concatPath(File file, String str) {
-        return new StringBuilder(str).append(file).toString();
+        // String.valueOf keeps the StringBuilder.append(Object) behaviour: toString for a file,
+        // "null" for a null file. concat copies each side once into an exactly sized result.
+        return str.concat(String.valueOf(file));
     }
 }
